The alarm screen's day-distance wording and its wait before release are worked out through hand-written sign flips, stacked ternaries and a zero check that can never apply. Make both calculations readable at a glance, with every resulting text and delay unchanged, so the limits can be adjusted safely.

Two small calculations here take more reading than they deserve. For a todo, the day count from getDaysBetween is negated by hand when negative, and a nested ternary on one line then picks the label. For the wake delay, the variable is reassigned up to three times after it is read from getDuration: a floor that depends on isLastAlarm, a ceiling of 300000, and a replacement of 0 by 5000. That last step is dead, because after the floor the value is at least 5000 and the ceiling cannot bring it down to 0.

I want each calculation to state its intent. Math.abs says that only the distance matters, which is what the comment above it already explains, and a plain if/else chain shows the three labels one under another. For the delay, the only thing isLastAlarm decides is the floor, so I choose that first and then apply Math.max and Math.min in a single expression. Keeping the ternaries and deleting only the zero check would be smaller, but the reader would still have to follow the reassignments to see a simple range.

The results have to match exactly. A day count of -3 becomes 3 and reads '3天前' both before and after; -1 and 1 both read '昨天', and 0 reads '今天'. Even Integer.MIN_VALUE behaves alike, since negation and Math.abs both return it unchanged. A sound length of 7000 gives 7000 normally and 10000 for the last alarm, and 400000 gives 300000, under either form. A length of 0 gives 5000 or 10000 from the floor alone, as does a negative one, so dropping the zero check loses nothing.

The existing comments describe the sign handling and the limits correctly and can stay. A test should pin down the labels for -3, -1, 0 and 1, and the delay for 0, 7000 and 400000 with isLastAlarm both true and false. The delay probably has to be observed through the posted release task, so that part may need a controllable looper.

@@ -423,12 +423,16 @@
         deadLineCalendar.setTime(todo.getDeadline());
         // The sign is dropped, so only the distance in whole days matters: 0 reads '今天', 1 reads
         // '昨天', and 3 reads '3天前'.
-        int timeInterval = DateUtils.getDaysBetween(deadLineCalendar, alarmCalendar);
-        if (timeInterval < 0) {
-            timeInterval = -timeInterval;
-        }
-
-        String timeLabel = timeInterval == 0 ? "今天" : timeInterval == 1 ? "昨天" : timeInterval + "天前";
+        int timeInterval = Math.abs(DateUtils.getDaysBetween(deadLineCalendar, alarmCalendar));
+
+        String timeLabel;
+        if (timeInterval == 0) {
+            timeLabel = "今天";
+        } else if (timeInterval == 1) {
+            timeLabel = "昨天";
+        } else {
+            timeLabel = timeInterval + "天前";
+        }
 
         String deadline = "待办截止时间：" + timeLabel;
         String deadlineText = "待办" + timeLabel + "截止";
@@ -636,14 +640,8 @@
         // The wait comes from the sound length. It is clamped to at least 10000 ms for a last
         // alarm or 5000 ms otherwise, and to at most 300000 ms. For example, 7000 stays 7000, or
         // becomes 10000 when last, and 400000 becomes 300000.
-        int wakeDelay = alarmPlayer.getDuration();
-        if (isLastAlarm) {
-            wakeDelay = wakeDelay < 10000 ? 10000 : wakeDelay;
-        } else {
-            wakeDelay = wakeDelay < 5000 ? 5000 : wakeDelay;
-        }
-        wakeDelay = wakeDelay > 300000 ? 300000 : wakeDelay;
-        wakeDelay = wakeDelay == 0 ? 5000 : wakeDelay;
+        int minDelay = isLastAlarm ? 10000 : 5000;
+        int wakeDelay = Math.min(Math.max(alarmPlayer.getDuration(), minDelay), 300000);
 
         // new Handler() binds to the calling thread's Looper, so this must run on a thread that
         // has one, such as the main thread.
